The expansion file tests only use archives with one stored entry, and they never have two modules on disk at once. A descriptor that points at the wrong sound, or a module that answers with another module's content, would go unnoticed, even though players depend on both. We want the tests to check descriptors for several stored sounds in one archive, with deflated data between them, and to check that two modules holding the same path each serve their own content. Everything the tests check today must still be checked, including the stored and deflated reads.

The tests build their archives through writeObb, which takes a file name, one path and one text. It always writes deflated.txt first and then exactly one stored entry. That shape is fixed in the helper, so no test can ask for two stored entries, or for anything that follows the stored one. The limits of the helper have become the limits of what the tests can say.

The descriptor test shows this most clearly. It writes sound/effects/dog.mp3 with "woof woof", asks for a descriptor and reads the bytes at its start offset. As there is only one stored entry, the test shows that an offset is right for the only candidate. It does not show that the path given to getAssetFileDescriptor picks the offset.

Take a faulty lookup that always hands back the start offset of the first stored entry, with the right length for the path. Under the present lines the request is for dog.mp3, the first stored entry is dog.mp3, nine bytes come back as "woof woof", and the test passes. With a second stored entry, sound/music/peace/a.mp3 holding "music", the same fault reads five bytes from the start of the dog entry and gives "woof ". That differs from "music", so the assertion fails as it should.

I want a deflated entry between the two stored ones as well. If an offset were worked out by adding up uncompressed sizes, or by skipping whatever follows compressed data, the first stored entry after a single small deflated one is only a partial check. A later stored entry with another deflated entry in front of it depends on the whole run before it, which is closer to how a real archive of sounds and scenes probably looks.

The module test has a similar gap. Its name says that each module opens from its own file, but when it asks for units there is no units file, and it expects FileNotFoundException. Only village ever opens. So two open modules never exist side by side, and nothing compares what they return.

A cache that forgot the module name would slip through there. The failing request for units comes first, then village opens and is remembered, and every later request is for village again. If the remembered object were returned for any name, all those assertions would still hold. With village.7.3.obb and units.7.3.obb both present and both holding scene.g3db, the request for units would give "village scene" where "units scene" is expected.

That is why the new module test uses the same path in both files with different contents. Different paths would only show that something was found. I also ask for village a second time after units has opened and expect the same object, because a cache with room for only one module would serve the right bytes and still break the reuse that the header comment describes.

For the helper I consider letting writeObb take alternating paths and texts. It would keep the calls short, but it could not say which entry is deflated, and an odd number of strings would only fail at run time. A small entry type that carries its path, method and content is clearer at the call site. The order of the arguments is then the order in the archive, which is exactly what the descriptor test needs to control.

I make that type extend ZipEntry, since everything it describes is already a property of a zip entry except the content. It sets the method, the size and the CRC in its constructor, so the rule that a STORED entry needs size and CRC before putNextEntry is met in one place. Setting both on a DEFLATED entry does no harm: the compressed size stays unset, so ZipOutputStream still writes the real values after the data. The loop in writeObb then only has to put each entry and write its content.

Since the deflated entry is no longer added automatically, the tests that rely on it have to name it. The test of the main expansion file reads deflated.txt, so it lists that entry first, before the stored music, and its assertions keep their meaning. I add a second deflated entry behind the stored one there, so that reading through a stream is also checked for compressed data that does not open the archive. The village archives only serve scene.g3db, so they list that entry alone.

Reading through a descriptor becomes a helper beside the existing read, because it now happens twice. The present code calls in.read(bytes) and ignores the result. InputStream allows a short read, and then the rest of the array would stay zero and the failure would look like wrong content. Wrapping the stream in a DataInputStream and calling readFully either fills the array or throws EOFException, which says more plainly that a descriptor runs past the end of the file.

One thing I have to check is whether each call to getAssetFileDescriptor opens its own file descriptor. The helper closes the stream after reading, and that closes the descriptor beneath it. I expect a fresh one per call, since a player would also close what it is given. If it turns out to be shared, the second read in the descriptor test fails, and that would be a finding about the class rather than a reason to weaken the test.

I ask for the second sound before the first one, against the archive order. That way a lookup that simply walks forward through the stored entries, one per call, cannot pass by luck. The two contents also differ in length, nine and five bytes, so a length taken from the wrong entry shows up as an array of the wrong size.

I leave alone what the class does when a descriptor is requested for a deflated or a missing entry. Nothing in these tests states what the answer should be, and pinning down a guess would turn it into a rule. The swap from village.7.3.obb to village.8.1.obb keeps its steps and its assertions, and only the way its archives are written differs. The header comment should mention that modules are kept apart, since the tests now cover it.

@@ -1,7 +1,7 @@
 /*
  * Writes small zip archives into the APK expansion directory and reads them back through
  * ZipSingleton. The tests cover stream access to stored and deflated entries, file descriptors on
- * stored bytes, and how instances are cached per module. Instances are reused until
+ * stored bytes, how modules are kept apart, and how instances are cached. Instances are reused until
  * clearFileReferences drops them. The after method therefore clears them between tests, and a test
  * that swaps a file on disk must clear them to see the new one.
  */
@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -47,12 +48,16 @@
 	public void readsEntriesOfTheMainExpansionFile() throws IOException {
 		// The main archive is named main.<version>.<package>.obb, and getInstance with a null
 		// module opens it.
-		writeObb("main.1.org.pelrirel.android.v6.obb", "sound/music/peace/a.mp3", "music");
+		writeObb("main.1.org.pelrirel.android.v6.obb",
+				new ObbEntry("deflated.txt", ZipEntry.DEFLATED, "deflated"),
+				new ObbEntry("sound/music/peace/a.mp3", ZipEntry.STORED, "music"),
+				new ObbEntry("scene.g3dj", ZipEntry.DEFLATED, "scene"));
 
 		ZipSingleton main = ZipSingleton.getInstance(ctx, null);
 
 		assertArrayEquals("music".getBytes(), read(main.getInputStream("sound/music/peace/a.mp3")));
 		assertArrayEquals("deflated".getBytes(), read(main.getInputStream("deflated.txt")));
+		assertArrayEquals("scene".getBytes(), read(main.getInputStream("scene.g3dj")));
 		// A missing entry gives null rather than an exception, and a second getInstance returns
 		// the same object.
 		assertNull(main.getInputStream("sound/none.mp3"));
@@ -61,23 +66,37 @@
 
 	@Test
 	public void givesPlayersADescriptorOnTheStoredBytes() throws IOException {
-		writeObb("main.1.org.pelrirel.android.v6.obb", "sound/effects/dog.mp3", "woof woof");
+		writeObb("main.1.org.pelrirel.android.v6.obb",
+				new ObbEntry("deflated.txt", ZipEntry.DEFLATED, "deflated"),
+				new ObbEntry("sound/effects/dog.mp3", ZipEntry.STORED, "woof woof"),
+				new ObbEntry("scene.g3dj", ZipEntry.DEFLATED, "scene"),
+				new ObbEntry("sound/music/peace/a.mp3", ZipEntry.STORED, "music"));
 
-		// The descriptor points into the archive file itself, so the test reads getLength bytes
-		// from getStartOffset. The bytes match only because the entry is stored uncompressed.
-		AssetFileDescriptor afd = ZipSingleton.getInstance(ctx, null).getAssetFileDescriptor("sound/effects/dog.mp3");
+		// The bytes match only because the entries are stored uncompressed. The later entry is
+		// read first, so the path and not the archive order has to pick the offset.
+		ZipSingleton main = ZipSingleton.getInstance(ctx, null);
+		assertArrayEquals("music".getBytes(), read(main.getAssetFileDescriptor("sound/music/peace/a.mp3")));
+		assertArrayEquals("woof woof".getBytes(), read(main.getAssetFileDescriptor("sound/effects/dog.mp3")));
+	}
 
-		byte[] bytes = new byte[(int) afd.getLength()];
-		try (FileInputStream in = new FileInputStream(afd.getFileDescriptor())) {
-			in.getChannel().position(afd.getStartOffset());
-			in.read(bytes);
-		}
-		assertArrayEquals("woof woof".getBytes(), bytes);
+	@Test
+	public void keepsModulesWithTheSamePathApart() throws IOException {
+		writeObb("village.7.3.obb", new ObbEntry("scene.g3db", ZipEntry.STORED, "village scene"));
+		writeObb("units.7.3.obb", new ObbEntry("scene.g3db", ZipEntry.STORED, "units scene"));
+
+		ZipSingleton village = ZipSingleton.getInstance(ctx, "village");
+		ZipSingleton units = ZipSingleton.getInstance(ctx, "units");
+
+		assertNotSame(village, units);
+		assertArrayEquals("village scene".getBytes(), read(village.getInputStream("scene.g3db")));
+		assertArrayEquals("units scene".getBytes(), read(units.getInputStream("scene.g3db")));
+		// Opening units does not push the village instance out of the cache.
+		assertSame(village, ZipSingleton.getInstance(ctx, "village"));
 	}
 
 	@Test
 	public void opensEachModuleFromItsOwnFileUntilTheReferencesAreCleared() throws IOException {
-		writeObb("village.7.3.obb", "scene.g3db", "old");
+		writeObb("village.7.3.obb", new ObbEntry("scene.g3db", ZipEntry.STORED, "old"));
 		// No file exists for units, so getInstance throws FileNotFoundException, while the village
 		// module is found in village.7.3.obb.
 		assertThrows(FileNotFoundException.class, () -> ZipSingleton.getInstance(ctx, "units"));
@@ -87,7 +106,7 @@
 		// Replacing the file on disk does not affect the cached instance, which keeps being
 		// returned until the references are cleared.
 		new File(XAPKHelper.getApkExpansionPath(ctx), "village.7.3.obb").delete();
-		writeObb("village.8.1.obb", "scene.g3db", "new");
+		writeObb("village.8.1.obb", new ObbEntry("scene.g3db", ZipEntry.STORED, "new"));
 		assertSame(village, ZipSingleton.getInstance(ctx, "village"));
 		ZipSingleton.clearFileReferences();
 
@@ -98,24 +117,15 @@
 	}
 
 	/**
-	 * Writes a deflated entry first, so the stored entry does not start the archive.
+	 * Writes an archive into the expansion directory, with the entries in the order given.
 	 */
-	private void writeObb(String fileName, String storedPath, String storedContent) throws IOException {
+	private void writeObb(String fileName, ObbEntry... entries) throws IOException {
 		File obb = new File(XAPKHelper.getApkExpansionPath(ctx), fileName);
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-			zip.putNextEntry(new ZipEntry("deflated.txt"));
-			zip.write("deflated".getBytes());
-			byte[] stored = storedContent.getBytes();
-			ZipEntry entry = new ZipEntry(storedPath);
-			// ZipOutputStream needs the size and CRC of a STORED entry before putNextEntry and
-			// rejects the entry without them.
-			entry.setMethod(ZipEntry.STORED);
-			entry.setSize(stored.length);
-			CRC32 crc = new CRC32();
-			crc.update(stored);
-			entry.setCrc(crc.getValue());
-			zip.putNextEntry(entry);
-			zip.write(stored);
+			for (ObbEntry entry : entries) {
+				zip.putNextEntry(entry);
+				zip.write(entry.content);
+			}
 		}
 	}
 
@@ -131,4 +141,36 @@
 		in.close();
 		return out.toByteArray();
 	}
+
+	/**
+	 * Reads getLength bytes from getStartOffset of the archive file behind the descriptor.
+	 */
+	private static byte[] read(AssetFileDescriptor afd) throws IOException {
+		byte[] bytes = new byte[(int) afd.getLength()];
+		try (FileInputStream in = new FileInputStream(afd.getFileDescriptor())) {
+			in.getChannel().position(afd.getStartOffset());
+			new DataInputStream(in).readFully(bytes);
+		}
+		return bytes;
+	}
+
+	/**
+	 * An archive entry, stored or deflated, together with its content.
+	 */
+	private static class ObbEntry extends ZipEntry {
+
+		final byte[] content;
+
+		ObbEntry(String path, int method, String text) {
+			super(path);
+			content = text.getBytes();
+			// ZipOutputStream needs the size and CRC of a STORED entry before putNextEntry and
+			// rejects the entry without them.
+			setMethod(method);
+			setSize(content.length);
+			CRC32 crc = new CRC32();
+			crc.update(content);
+			setCrc(crc.getValue());
+		}
+	}
 }
